The download screen's onCreate is one long block that does four separate jobs: it wires up the task list, styles the status bar, sets up the toolbar and starts loading tasks. It also repeats itself. It fetches and casts the lazily built adapter three times and calls getWindow() three times. The checkbox lookup in the delete dialog takes two null checks where one expression would do. The screen should behave exactly as it does now, but each setup step should be readable on its own and the adapter should be obtained once.

Right now onCreate does everything inline. After setContentView it finds the RecyclerView, gives it a vertical LinearLayoutManager, and then calls adapterHolder.getValue() three times. Each call is cast to DownloadAdapter. One result goes to setAdapter, one gets clickCallback and one gets selectCallback. Next it makes the status bar transparent with dark icons, turns the toolbar into the action bar with an up arrow, a finish-on-navigation handler and a MenuItemListener, and finally launches FetchTasksCoroutine in the view model's scope and observes model.tasks.

The triple adapterHolder.getValue() is the clearest duplication. It works only because LazyKt.lazy with one argument is synchronized and caches its first result, and a comment has to explain that, or the callbacks would land on an instance the list never shows. If I take the adapter once into a local and use that local for setAdapter and both callbacks, the list and its callbacks plainly share one object, whatever the lazy does. The cast also appears in only one spot.

The status bar code has the same kind of noise. It calls getWindow() once for setStatusBarColor, again to fill a Window local, and a third time for getDecorView() into a View local that is used only once. I can fetch the window once, set the colour on it, and pass window.getDecorView() straight into the WindowInsetsControllerCompat constructor. Fewer locals, same calls on the same window.

The bigger structural point is that onCreate mixes four independent concerns. I split them into private methods named setUpList, setUpStatusBar, setUpToolbar and loadTasks, and onCreate calls them in the order the inline code runs today. I considered only pulling out the adapter local and leaving everything else inline. That still leaves a method where the reader has to find the boundaries between steps from comments like "//        statusbar". Named steps make those boundaries part of the code.

Order matters, so I keep it exactly. setUpList and setUpToolbar both call findViewById, so they must run after setContentView, and I put that requirement in a comment at the call site, where it applies to every helper. The list is set up before the status bar, the status bar before the toolbar, and the coroutine launch still happens before the observer is registered. All of this stays inside onCreate, so viewModel.getValue() still first runs after the activity is attached, as the field comment on viewModel says.

recyclerView stays a public field that setUpList assigns, because other code probably reads it. TaskListCallback reads activity.adapterHolder and the tests walk activity.recyclerView's children. viewModel and adapterHolder keep their names, types and visibility. MenuItemListener and TaskSelectCallback reach the view model through activity.viewModel.getValue(), and nothing about that changes. The new methods are private, so no caller can depend on them and they can't clash with anything outside.

I also add a small private adapter() accessor beside the constructor that returns the cast value of adapterHolder. setUpList uses it, and any later code in this class gets the typed adapter without repeating the cast. I keep it private and leave the field public, because the outside callbacks already cast on their own and changing them is not part of this work.

In showDeleteDialog, onBind declares cb as null, assigns it only if v is non-null, and then checks cb again. One conditional expression, v == null ? null : v.<CheckBox>findViewById(R.id.remove_check), gives the same result in one line, followed by the single if (cb != null) that attaches RemoveCheckListener. The shared Ref.BooleanRef and its link to DeleteConfirmListener stay untouched.

Checking that by cases: when v is null, the old code leaves cb null and skips the listener, and the new expression yields null and skips it too. When v is non-null but has no remove_check child, findViewById returns null in both versions, so again no listener and removeFile stays false. When the checkbox exists, both versions attach a RemoveCheckListener built on the same removeFile holder. The comment about a missing view or checkbox stays true as it is.

As a concrete walk-through for one onCreate: today adapterHolder.getValue() runs three times and getWindow() three times. Afterwards adapterHolder.getValue() runs once, through adapter(), and getWindow() runs once in setUpStatusBar. The visible state ends up the same. recyclerView holds the down_rv view with the one DownloadAdapter whose clickCallback and selectCallback are set, the status bar is Color.TRANSPARENT with light-status-bar appearance, and the toolbar is the action bar with home-as-up enabled.

The header comment at the top says onCreate puts the adapter into the RecyclerView and attaches the callbacks. That work now happens in helpers that onCreate calls, so I reword it slightly. The comment on the three getValue() calls, which says every call must return the same adapter, no longer describes the code, so I replace it with one saying the list and both callbacks share a single adapter. The other step comments move with their code, except that the status bar and decor-view comments go and the load-tasks comment becomes the doc comment of loadTasks.

The existing activity test should already pin the behaviour. It checks that the list shows the task names, that long-click and click on the first child reach the callbacks (which only works if the callbacks sit on the displayed adapter), and that light status bar icons are on. It should pass unchanged. A further useful assertion would be that recyclerView.getAdapter() is the same object as adapterHolder.getValue(), which directly pins the single-adapter guarantee the local variable now expresses.

@@ -1,6 +1,7 @@
 /*
  * Shows the download task list with a toolbar and a transparent status bar with dark icons.
- * onCreate puts one lazily built DownloadAdapter into the RecyclerView and attaches click and
+ * onCreate runs one small setup step each for the list, status bar, toolbar and task loading; the
+ * list step puts one lazily built DownloadAdapter into the RecyclerView and attaches click and
  * select callbacks to it. The DownloadViewModel comes from ViewModelLazy and three provider
  * lambdas, resolved on the first getValue() in onCreate. A coroutine in the view model's scope
  * fetches the tasks, while the activity observes model.tasks and passes each update to
@@ -76,6 +77,13 @@
         this.adapterHolder = LazyKt.lazy(AdapterFactory.INSTANCE);
     }
 
+    /**
+     * The adapter held by adapterHolder, already cast.
+     */
+    private DownloadAdapter adapter() {
+        return (DownloadAdapter) adapterHolder.getValue();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,24 +91,33 @@
         // has the library ready.
         com.kongzue.dialogx.DialogX.init(this);
         setContentView(R.layout.activity_download);
-        // Must follow setContentView, or findViewById finds no view.
+        // The steps below look views up, so they must follow setContentView, or findViewById
+        // finds no view.
+        setUpList();
+        setUpStatusBar();
+        setUpToolbar();
+        loadTasks();
+    }
+
+    private void setUpList() {
         recyclerView = findViewById(R.id.down_rv);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The list and both callbacks share this one adapter, so the callbacks are attached to the
+        // instance the list shows.
+        DownloadAdapter adapter = adapter();
+        recyclerView.setAdapter(adapter);
+        adapter.clickCallback = new TaskClickCallback(this);
+        adapter.selectCallback = new TaskSelectCallback(this);
+    }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // Each adapterHolder.getValue() call must return the same adapter, or the callbacks would be
-        // attached to an instance the list does not show.
-        recyclerView.setAdapter((DownloadAdapter) adapterHolder.getValue());
-        ((DownloadAdapter) adapterHolder.getValue()).clickCallback = new TaskClickCallback(this);
-        ((DownloadAdapter) adapterHolder.getValue()).selectCallback = new TaskSelectCallback(this);
+    private void setUpStatusBar() {
+        Window window = getWindow();
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // insets controller for the running API level, switched to dark status bar icons
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+    }
 
-//        statusbar
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // The window and its decor view are what the insets controller needs.
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // insets controller for the running API level, switched to dark status bar icons
-        new WindowInsetsControllerCompat(window, decorView).setAppearanceLightStatusBars(true);
-
+    private void setUpToolbar() {
         Toolbar tb =  findViewById(R.id.down_toolbar);
         // Makes the toolbar the action bar, so getSupportActionBar returns it and the menu from
         // onCreateOptionsMenu appears on it.
@@ -112,8 +129,12 @@
         // The navigation icon just finishes this activity.
         tb.setNavigationOnClickListener(v -> finish());
         tb.setOnMenuItemClickListener(new MenuItemListener(0, this));
+    }
 
-        // load the task list in the view model's coroutine scope
+    /**
+     * Loads the task list in the view model's coroutine scope and observes the result.
+     */
+    private void loadTasks() {
         DownloadViewModel model = (DownloadViewModel) viewModel.getValue();
         // Runs in viewModelScope, so the fetch is cancelled when the view model is cleared, not
         // when the activity is recreated.
@@ -122,7 +143,6 @@
             new FetchTasksCoroutine(model, null));
         // Tied to this activity's lifecycle, so updates arrive only while it is active.
         model.tasks.observe(this, new FunctionObserver(new TaskListCallback(this)));
-
     }
 
     @Override
@@ -149,11 +169,9 @@
         dialog.setCustomView(new OnBindView<MessageDialog>(R.layout.view_task_delete) {
             @Override
             public final void onBind(MessageDialog boundDialog, View v) {
-                CompoundButton cb = null;
                 // If the view or the checkbox is missing, no listener is attached and removeFile keeps
                 // its initial value.
-                if (v != null)
-                    cb = v.<CheckBox>findViewById(R.id.remove_check);
+                CompoundButton cb = v == null ? null : v.<CheckBox>findViewById(R.id.remove_check);
                 if (cb != null)
                     cb.setOnCheckedChangeListener(new RemoveCheckListener(removeFile));
             }
